When the same channel appears more than once in a version string such as "12=3;12=5;12=4", every pair is passed along and the map builder decides which one survives. That is probably whichever pair comes last, so a stale lower version written after a newer one silently wins. For a map of channel versions, a repeated channel should resolve to its highest valid version. The position where the channel first appears should be kept. Single-occurrence input, malformed pieces and non-positive values must behave exactly as they do today.

Today `invoke` splits the text on semicolons, splits each piece on "=", and keeps a piece only if it has exactly two parts, a key that parses as a Long and a value that parses as a positive Int. Every surviving `Pair` is appended to `pairs`, and the whole list goes to `IntMath.toMap`. Nothing in the loop looks at whether a key has already been seen. Duplicate keys therefore reach `toMap` unchanged, and the outcome depends on how that builder handles collisions. Map builders of this shape usually let the later entry overwrite the earlier one, so the answer is probably "last wins".

For version numbers, "last wins" is the wrong rule. Strings like this are usually built by appending or merging, so an older entry can end up after a newer one. The version map should never move backwards because of where an entry sits in the text. The rule I want is that the highest version for a channel wins.

One option the code suggests is to drop the `ArrayList` and return a `LinkedHashMap` built directly in the loop. I would rather not do that. `IntMath.toMap` probably returns specific map types, perhaps a shared empty map for no input and a single-entry map for one pair, and callers may depend on that. Keeping the final `IntMath.toMap(pairs)` call means the result is still built the same way. Only the contents of the list change. So `pairs` stays, and it is deduplicated as it is filled.

The `Pair` class exposes no accessors that this code already uses, so I will not read values back out of it. Instead I track two small `HashMap`s keyed by channel. One holds the index in `pairs` where that channel's pair lives. The other holds the best version seen so far as an int. The parsed key and value are only in scope deep inside the nested ifs, so I declare `parsedKey` and `parsedValue` at the top of each loop iteration and set them where the `Pair` is created.

After a pair survives, the lookup decides what happens. A new channel appends its pair and records both its index and its version. A repeated channel with a strictly greater version replaces the pair at the recorded index with `pairs.set`, so the channel keeps the position where it first appeared. A repeated channel with an equal or lower version is ignored.

Two examples. For "12=3;12=5;12=4", the list currently holds three pairs for 12, and the result is probably 12 to 4. With the new lines the list holds a single pair, (12,5), so the result is 12 to 5. For "7=2; 12=1; 7=9", the current list is (7,2),(12,1),(7,9). The new list is (7,9),(12,1), so 7 maps to 9, 12 maps to 1, and 7 still comes first. Input without repeats, such as "12=3; 7=0; x=2", yields exactly the same single pair (12,3) as before. The inline comment describing that case stays accurate.

Edge cases. The filtering rules are untouched, so a duplicate that is malformed or non-positive, such as "12=3;12=0" or "12=3;12=x", never reaches the dedup step and cannot knock out the valid entry. Equal versions keep the first pair, which is indistinguishable from keeping the later one. Null input still becomes an empty list and an empty map. The header comment has to mention the duplicate rule, because it currently says the surviving pairs go straight to `IntMath.toMap`. The change also needs an import for `java.util.HashMap`.

Tests should check several things: a repeated key keeps its maximum regardless of order (ascending, descending and mixed), the key keeps its first position, invalid duplicates are ignored, and all existing single-key cases still return what they return today.

@@ -2,7 +2,9 @@
  * Turns text such as "12=3;7=1" into a map from Long keys to positive Int values, packaged as a
  * one-argument function object whose reference metadata names parseChannelVersions on
  * CalendarWidgetUtils2. invoke splits the text on semicolons, then splits each piece on "=", keeps
- * only well-formed pairs, and hands the surviving pairs to IntMath.toMap.
+ * only well-formed pairs, and hands the surviving pairs to IntMath.toMap. A channel key that
+ * appears more than once keeps only its highest version, at the position where the key first
+ * appeared, so a stale entry later in the text can never lower a channel's version.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ChannelVersionParser extends FunctionReferenceImpl implements Function1 {
@@ -28,7 +31,13 @@
         // an error.
         Iterable entries = sections == null ? EmptyListValue.INSTANCE : sections;
         ArrayList pairs = new ArrayList<>();
+        // For each channel already in pairs: where its pair sits, and the version it carries.
+        // Repeated channels are resolved here instead of leaving the choice to IntMath.toMap.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        HashMap<Long, Integer> versions = new HashMap<>();
         for (String entry : (Iterable<String>) entries) {
+            Long parsedKey = null;
+            int parsedValue = 0;
             List parts = StringTrimmer.split(entry, new String[]{"="}, 6);
             Pair result;
             // A piece must split into exactly two parts, so "5" or "5=1=2" is skipped. Both sides
@@ -45,6 +54,8 @@
                         }
                         if (value != null) {
                             result = new Pair(key, value);
+                            parsedKey = key;
+                            parsedValue = value.intValue();
                         } else {
                             result = null;
                         }
@@ -58,7 +69,18 @@
                 result = null;
             }
             if (result != null) {
-                pairs.add(result);
+                Integer slot = positions.get(parsedKey);
+                if (slot == null) {
+                    // First time this channel is seen: remember where it lives.
+                    positions.put(parsedKey, pairs.size());
+                    versions.put(parsedKey, parsedValue);
+                    pairs.add(result);
+                } else if (parsedValue > versions.get(parsedKey)) {
+                    // A higher version for a known channel replaces the earlier pair in place,
+                    // so "12=3;12=5;12=4" yields 12 to 5. Equal or lower versions are ignored.
+                    versions.put(parsedKey, parsedValue);
+                    pairs.set(slot, result);
+                }
             }
         }
         return IntMath.toMap(pairs);
